A certificate update can fail for several distinct reasons: no path is given, the file is missing, the file is not a zip archive, the archive cannot be unpacked, or the certificates cannot be loaded. Today every one of these ends in the same plain `false`, with the cause recorded only in the log. A caller cannot tell a bad argument from a broken archive, so it cannot decide whether to retry, download again or give up. The outcome of the most recent update should be queryable from the manager, while the existing boolean result stays exactly as it is.

`updateCertificate` runs a series of checks, and each one can end the call early with `false`. An empty path logs "bks path is null". A path that does not exist logs "file not exists". A file whose name does not end with ".zip" logs "not zip". After those checks the method calls `m.b` and stops with `false` if that returns false. It then hands one password to four objects. A `com.huawei.secure.mlkit.net.common.ssl.e` is caught and logged as an unzip exception. A list of key and certificate exceptions is caught and logged as an updateX509TrustManager exception. Each path ends in the same `return false`, so the reason reaches the log and nowhere else.

That gives the caller too little to act on. Take `updateCertificate("")` and `updateCertificate("/data/certs.bks")`, where the second file exists. Both return `false` today. The first is a programming error. The second means the downloaded artifact has the wrong form. A third case looks just the same: a valid zip whose contents make the trust manager reload throw a `KeyStoreException`. Reading the device log is not something calling code can do.

I want to keep the `boolean` signature. Changing the return type would break every existing caller, and callers that only care about success should keep working as they do. So I record the outcome on the manager, which is already a singleton holding `bksPath` and `context`. Storing the last result next to them fits what the class already does.

Another option would be to throw a checked exception carrying the cause. That reverses the documented contract that failures are reported as false rather than thrown, and every call site would need a new try block. I prefer a small public enum nested in the class, `UpdateResult`, exposed through `getLastUpdateResult()`. It has a constant for each existing exit: `EMPTY_PATH`, `FILE_NOT_FOUND`, `NOT_ZIP`, `UNZIP_FAILED`, `UPDATE_FAILED` and `SUCCESS`. A `NOT_RUN` constant is the initial value, so the getter never returns null before the first call.

The mapping follows the branches and log messages exactly as they stand. A false result from `m.b` becomes `UNZIP_FAILED`. So does the catch of `e`, whose log message already calls it an unzip exception. I can't be sure only `m.b` throws that type; it probably can come from the later calls too. I still follow the existing message rather than guess, so the enum and the log never disagree. The multi-catch becomes `UPDATE_FAILED`, matching its "updateX509TrustManager" message. `SUCCESS` is set just before `return true`. With this in place, `updateCertificate("")` returns `false` and leaves `EMPTY_PATH`. `updateCertificate("/data/certs.bks")` on an existing file returns `false` and leaves `NOT_ZIP`.

The field is declared `volatile`. The instance is shared through double-checked locking, and a result written on a worker thread should be visible to a caller that reads it from another thread. The method itself is not synchronized. If two updates run at once, the value left behind is whichever finished last. That matches how `bksPath` already behaves, and I am not changing the method's locking here. Any unchecked exception escaping the calls still propagates as it does today. In that case the field keeps the previous outcome, which I accept rather than invent a new state for it.

Nothing a caller sees changes except the new getter and enum. Return values, log texts, the order of checks and the rule that a rejected path leaves the previous `bksPath` in place all stay. The early exits set the result before returning, which is before `setBksPath` runs. So a `NOT_ZIP` outcome does not overwrite the stored path, just as today.

A test should cover the outcomes that don't depend on the unzip and key store code. A null or empty path gives `EMPTY_PATH`. A missing file gives `FILE_NOT_FOUND`. An existing file named with a ".bks" suffix gives `NOT_ZIP`. Each of these must still return `false`. A fresh instance should report `NOT_RUN`. Where `m.b` can be made to fail on a corrupt archive, the test should expect `UNZIP_FAILED`.

@@ -32,6 +32,27 @@
 
     private String bksPath;
     private Context context;
+    private volatile UpdateResult lastUpdateResult = UpdateResult.NOT_RUN;
+
+    /**
+     * 证书更新结果
+     */
+    public enum UpdateResult {
+        /** updateCertificate has not been called yet */
+        NOT_RUN,
+        /** the archive was unpacked and the password handed on */
+        SUCCESS,
+        /** the bks path was null or empty */
+        EMPTY_PATH,
+        /** no file exists at the bks path */
+        FILE_NOT_FOUND,
+        /** the file name does not end with .zip */
+        NOT_ZIP,
+        /** the archive could not be unpacked */
+        UNZIP_FAILED,
+        /** the new certificates could not be loaded */
+        UPDATE_FAILED
+    }
 
     private SecurityCertificateManager() {
     }
@@ -67,6 +88,15 @@
         return context;
     }
 
+    /**
+     * 获取最近一次证书更新的结果
+     *
+     * @return 结果, NOT_RUN if updateCertificate has not been called
+     */
+    public UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
     public void setBksPath(String bksPath) {
         this.bksPath = bksPath;
     }
@@ -86,17 +116,20 @@
         // 判断目前是否需要进行证书更新操作
         if (TextUtils.isEmpty(bksPath)) {
             Log.e(TAG, "updateSecuritCertificate: bks path is null");
+            lastUpdateResult = UpdateResult.EMPTY_PATH;
             return false;
         }
         File filePath = new File(bksPath);
         if (!filePath.exists()) {
             Log.e(TAG, "updateSecuritCertificate: file not exists");
+            lastUpdateResult = UpdateResult.FILE_NOT_FOUND;
             return false;
         } else {
             // Only the file name's suffix is checked, so "certs.zip" passes while "certs.bks"
             // returns false.
             if (!filePath.getName().endsWith(".zip")) {
                 Log.e(TAG, "updateSecuritCertificate: not zip");
+                lastUpdateResult = UpdateResult.NOT_ZIP;
                 return false;
             } else {
                 Log.i(TAG, "updateSecuritCertificate: has new bks");
@@ -111,6 +144,7 @@
             // 解压缩文件
             if (!com.huawei.secure.mlkit.net.common.ssl.m.b(context, this.bksPath)) {
                 // A false result from m.b stops the update before any password is read.
+                lastUpdateResult = UpdateResult.UNZIP_FAILED;
                 return false;
             }
 
@@ -120,12 +154,15 @@
             com.huawei.secure.mlkit.net.common.ssl.c.d(context).i(password);
             com.huawei.secure.mlkit.net.common.ssl.f.d(null, context).k(password);
             com.huawei.secure.mlkit.net.common.ssl.b.d(null, context).k(password);
+            lastUpdateResult = UpdateResult.SUCCESS;
             return true;
         } catch (com.huawei.secure.mlkit.net.common.ssl.e e) {
             Log.e(TAG, "updateSecuritCertificate: unzip exception : SecurityCommonException");
+            lastUpdateResult = UpdateResult.UNZIP_FAILED;
         } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException | KeyStoreException
             | IOException | IllegalAccessException | UnrecoverableKeyException e) {
             Log.e(TAG, "updateSecuritCertificate: updateX509TrustManager Exception" + e.getMessage());
+            lastUpdateResult = UpdateResult.UPDATE_FAILED;
         }
         return false;
     }
